The scanner never manages the camera's focus. It opens the camera, starts the preview and decodes frames, but the lens is left at whatever the driver chose, and on many phones nothing ever triggers a focus pass. A QR code held close to the lens then stays blurred, and every frame fails to decode. Scanning should keep the image sharp on its own. It should use continuous focus where the camera offers it, and otherwise refocus regularly. Focusing should pause after a result, resume when scanning resumes, and stop cleanly when the camera is released.

Today startCamera opens the camera if needed, sets the preview display and the frame callback, starts the preview and sets mScanning. Nothing in between touches Camera.Parameters apart from the torch code in openFlashLight. The focus mode is therefore the driver's default, and autoFocus is never called. On a camera whose default mode is "auto", that mode only moves the lens when autoFocus is asked for, so the preview keeps whatever focus the sensor had at power-up. A code that fills the frame at ten centimetres is usually far out of focus. CodeUtils.decode then returns null for every frame, onPreviewFrame returns early each time, and the user sees a live preview that never reports anything.

Take a phone whose supported focus modes are auto, infinity and macro. Under the present lines the preview starts in the default mode, no pass is ever run, and a close code gives null from decode on every frame indefinitely. With the new lines, configureFocus finds no continuous mode, sets FOCUS_MODE_AUTO and marks mFocusLoop. Right after startPreview, requestAutoFocus calls mCamera.autoFocus(this). When onAutoFocus answers, a new pass is posted AUTO_FOCUS_INTERVAL_MS later, which is 2000 ms. The lens therefore settles within the first pass and follows the code as the user moves the phone.

A phone that lists continuous-picture behaves differently. configureFocus sets that mode and leaves mFocusLoop false, so requestAutoFocus returns at once and the driver does the work. I prefer continuous-picture to continuous-video because it converges faster, and speed matters more than smoothness for a scanner. Continuous-video is the second choice. After that comes auto, and macro is the last resort, since macro alone only suits short distances. A camera with only fixed or infinity focus matches none of these. configureFocus returns without calling setParameters, and behaviour is exactly what it is today.

I considered calling autoFocus only once after the preview starts. A single pass fixes focus for the distance at that moment, and the user typically starts far away and then moves in. A repeated single-shot pass is the usual compromise when continuous modes are missing. Two seconds gives the lens time to finish a sweep without the preview constantly hunting. I also considered triggering a pass from onPreviewFrame whenever decode fails, but that runs for every frame and would need its own rate limit. A timer driven from the focus callback already spaces the passes naturally.

Focus configuration must not turn a working start into a failed one. Some drivers throw a RuntimeException from setParameters for modes they list anyway. If configureFocus let that escape inside startCamera's try block, the fragment would report an error through CameraInitCallBack and leave mScanning false, even though the preview would have worked. So configureFocus catches RuntimeException, resets mFocusLoop and leaves the camera on its default mode. I update the comment above mScanning = true to say that a refused focus mode is not one of the failures that reach the callback.

There is one quirk. Camera.open can return null when the device has no back camera. Then configureFocus(null) throws a NullPointerException that its own catch swallows, and the following setPreviewDisplay throws the same kind of exception, which reaches the callback as today. The caller still receives the error it receives now. The same holds for requestAutoFocus: it catches failures from autoFocus itself and simply schedules a retry, so nothing new can reach the outer catch in startCamera.

The Camera API allows only one autoFocus at a time and throws if a second is issued while one is pending. mFocusRequested tracks the pass in flight. requestAutoFocus refuses to issue another while the flag is set, and onAutoFocus clears it. scheduleAutoFocus removes any pending runnable before posting, so a restart can never leave two timers running. startCamera also drops a leftover timer before its first request, because a reused camera may still have one queued.

All of this runs on the main thread. surfaceCreated calls startCamera, so Camera.open runs on the main looper, and the camera delivers onAutoFocus there. The Handler is built on Looper.getMainLooper() for the same reason. The flags are therefore touched from one thread only, and they need no synchronisation. The runnable is a method reference to requestAutoFocus held in a final field, so removeCallbacks can find it again.

Focusing should stop when scanning stops. In onPreviewFrame, a decoded result sets mScanning false and detaches the frame callback. I add a removeCallbacks there and update the comment. requestAutoFocus and scheduleAutoFocus both check mScanning, so a pass already in flight completes and then schedules nothing. The lens no longer hunts while the app handles the result.

resetStartCamera with an open camera reattaches the frame callback and sets mScanning. It now also calls requestAutoFocus, which restarts the loop. If a pass is somehow still in flight, the guard skips the call, and that pass's onAutoFocus schedules the next one because mScanning is true again. When the camera has been released, resetStartCamera goes through startCamera, which configures focus afresh. Its comment now says that the focus loop resumes as well.

stopCamera runs from both onPause and surfaceDestroyed, so it is where the loop must end. It sets mScanning false and removes the pending runnable first. If a pass is in flight, it calls cancelAutoFocus before stopPreview and release. The call sits in a try block because some drivers throw when cancelling, and the camera is released right after in any case. After release it clears mFocusRequested and mFocusLoop. A later startCamera therefore begins from a clean state, and a stale flag cannot block the first pass on the next camera.

openFlashLight reads the parameters, toggles the flash mode and writes them back. Since getParameters returns the focus mode that configureFocus set, the torch toggle keeps it and needs no change. The class now implements Camera.AutoFocusCallback, which adds a public onAutoFocus method. Existing callers construct the fragment, set the two callbacks, call resetStartCamera and openFlashLight, and all of that still compiles and behaves the same. The header comment and the class Javadoc get a sentence about focusing, and the mScanning comment notes that the focus loop reads it too.

The imports grow by Handler, Looper and java.util.List, the last for the list that getSupportedFocusModes returns. I check that list for null, because some drivers return none. In that case the camera keeps its default mode, as it does today.

A test with a mocked Camera should pin down several things. Continuous-picture must be chosen when it is listed, and autoFocus must never be called then. A camera offering only auto must get one autoFocus after startPreview and another after onAutoFocus plus the 2000 ms delay. No further pass may be scheduled once onPreviewFrame has decoded a result, and resetStartCamera must issue one again. stopCamera must cancel an in-flight pass and leave no runnable queued. Finally, a setParameters that throws must still let startCamera report a null error and set mScanning.

@@ -3,7 +3,8 @@
  * CodeUtils.decode while mScanning is set. On the first decoded text it stops scanning, plays the
  * beep and hands the text on. The surface callbacks and onPause open and release the camera, and
  * resetStartCamera resumes scanning after a result. CameraInitCallBack hears the outcome of each
- * start attempt.
+ * start attempt. While scanning, the lens is kept focused: continuous focus where the camera has
+ * it, otherwise a single-shot focus pass repeated every couple of seconds.
  */
 package com.zxing.activity;
 
@@ -11,6 +12,8 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,11 +26,15 @@
 import com.drarivan.eyecar.R;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
+import java.util.List;
+
 /**
  * The scanner: shows the camera preview (layout fragment_capture), reads QR codes from its frames
- * with zxing, beeps (raw/beep) and hands the text to the AnalyzeCallback.
+ * with zxing, beeps (raw/beep) and hands the text to the AnalyzeCallback. It also drives the
+ * camera's focus while scanning, since a blurred code cannot be read.
  */
-public class CaptureFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     /**
      * Gets the exception thrown by a start attempt, or null when the preview started.
      */
@@ -40,14 +47,30 @@
     private Camera mCamera = null;
     private SurfaceHolder mHolder = null;
     /**
-     * Read by onPreviewFrame. It is cleared on a result and on stop, so frames that arrive then
-     * are ignored.
+     * Read by onPreviewFrame and by the focus loop. It is cleared on a result and on stop, so
+     * frames that arrive then are ignored and no further focus pass is requested.
      */
     private boolean mScanning = false;
     /**
      * Holds the torch state this fragment last set, toggled rather than read back from the camera.
      */
     private boolean mLightOn = false;
+    /**
+     * Delay between two focus passes when the camera offers only a single-shot focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the camera has no continuous focus mode, so focus has to be requested again and
+     * again while scanning.
+     */
+    private boolean mFocusLoop = false;
+    /**
+     * True while an autoFocus call is in flight; the camera allows only one at a time.
+     */
+    private boolean mFocusRequested = false;
+    // The camera is opened on the main thread, so its focus answers arrive there too.
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusRunnable = this::requestAutoFocus;
 
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback callback) {
         mAnalyzeCallback = callback;
@@ -99,12 +122,19 @@
             if (mCamera == null) {
                 mCamera = Camera.open();
             }
+            // Chosen before the preview starts.
+            configureFocus(mCamera);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
             // Set only when every step above succeeded; any failure leaves scanning off and
-            // reaches the callback as the error.
+            // reaches the callback as the error. A focus mode the camera refuses is no such
+            // failure: configureFocus keeps the default mode then.
             mScanning = true;
+            // autoFocus needs a running preview, so the first pass waits until now. A loop left
+            // from an earlier start is dropped first so that only one runs.
+            mFocusHandler.removeCallbacks(mFocusRunnable);
+            requestAutoFocus();
         } catch (Exception e) {
             error = e;
         }
@@ -115,25 +145,94 @@
 
     private void stopCamera() {
         mScanning = false;
+        mFocusHandler.removeCallbacks(mFocusRunnable);
         if (mCamera != null) {
             // The frame callback is detached before the preview stops and the camera is released.
             mCamera.setPreviewCallback(null);
+            if (mFocusRequested) {
+                try {
+                    // A pass still in flight is cancelled before the camera goes away.
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released just below either way.
+                }
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+        mFocusRequested = false;
+        mFocusLoop = false;
     }
 
     /** Scans again after a result. */
     public void resetStartCamera() {
         // After a result the camera is still open with its preview running, so reattaching the
-        // frame callback is enough. A released camera needs a full start, which works only while a
-        // surface exists.
+        // frame callback and resuming the focus loop is enough. A released camera needs a full
+        // start, which works only while a surface exists.
         if (mCamera != null) {
             mCamera.setPreviewCallback(this);
             mScanning = true;
+            requestAutoFocus();
         } else if (mHolder != null) {
             startCamera();
+        }
+    }
+
+    /**
+     * Picks the focus mode for scanning. Continuous modes let the driver keep the code sharp on
+     * its own; otherwise a single-shot mode is set and mFocusLoop asks for focus repeatedly. A
+     * camera that refuses the parameters keeps its default mode, and scanning still starts.
+     */
+    private void configureFocus(Camera camera) {
+        mFocusLoop = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mFocusLoop = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                mFocusLoop = true;
+            } else {
+                // A fixed-focus camera has nothing to drive.
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            mFocusLoop = false;
+        }
+    }
+
+    /**
+     * Asks a single-shot camera for one focus pass. The answer comes to onAutoFocus, which
+     * schedules the next pass while scanning goes on.
+     */
+    private void requestAutoFocus() {
+        if (mCamera == null || !mFocusLoop || !mScanning || mFocusRequested) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(this);
+            mFocusRequested = true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse a pass now and then; the next one is tried later.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (mFocusLoop && mScanning) {
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -165,9 +264,10 @@
             return;
         }
         // Stops before the beep and the callback, so later frames don't report the same code
-        // again.
+        // again. The focus loop pauses as well until resetStartCamera.
         mScanning = false;
         camera.setPreviewCallback(null);
+        mFocusHandler.removeCallbacks(mFocusRunnable);
         MediaPlayer beep = MediaPlayer.create(getContext(), R.raw.beep);
         if (beep != null) {
             // MediaPlayer.create returns null when the sound can't be prepared, and then the beep
@@ -180,4 +280,11 @@
             mAnalyzeCallback.onAnalyzeSuccess((Bitmap) null, text);
         }
     }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        mFocusRequested = false;
+        // Whether or not the pass found focus, the scene may change, so another pass follows.
+        scheduleAutoFocus();
+    }
 }
